The time flow probes can print a message that contradicts the clock. After taking the start time, each one may read the clock again for every test. If the clock moves between those reads, the forward message can appear even though no read was ahead of the start. Each probe should judge time flow from the start time and a single later reading. The three message texts must stay as they are, with exactly one printed per call. The rule should be stated once and be checkable with chosen times, and the comments should match the behaviour.

Every checkTimeFlow method follows the same pattern. It stores System.currentTimeMillis() in startTime, then runs a chain of tests: if a fresh read is below startTime, it picks "Time travelling, woo hoo!"; otherwise, if another fresh read equals startTime, it picks "Time stood still!"; otherwise it picks "Ok, time still moving forward". The chosen message then goes to System.out. The flaw is that the two tests do not look at the same instant.

An if/else chain like this is only sound when all its branches talk about one value. The final else is meant to say "neither less nor equal, therefore greater". That deduction holds for one number compared with startTime, but here the "not less" fact belongs to the second read and the "not equal" fact belongs to the third. Together they prove nothing about either read being greater.

A concrete case shows it. Suppose startTime is 5000, the second read is also 5000, and then the clock is stepped back by a millisecond so the third read gives 4999. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The method prints "Ok, time still moving forward", although no read was ever later than 5000 and the last one was earlier. This is exactly the situation the probe exists to notice, and it reports the opposite.

With a single later read the same run has only two values, 5000 and 5000, and the answer is "Time stood still!". The step back happens after the reading that counts, so it cannot leak into the decision. If the step falls before that reading instead, the pair is 5000 and 4999, and the answer is "Time travelling, woo hoo!". Either way the message is true of the two instants the probe actually looked at.

There is a quieter consequence with an ordinary clock that I want to be open about. Take reads of 5000, 5000 and 5001. Today the first test fails, the second test sees 5001, and the forward message comes out. With one later read, the value is 5000 and the message is the stood-still one. So that message may show up a little more often when a call straddles a millisecond boundary. I consider that correct, because the probe now states plainly what its two readings say, and the task asks for precisely that basis.

The smallest repair would be a local variable in each method holding the later read, with both tests using it. That fixes the fault, but it leaves the same decision written out in every probe, and the fault is there in every probe because the decision is copied. It also leaves no way to check the rule without waiting for the real clock to misbehave. I would rather have the rule in one place and let each probe supply its own readings.

Another route is to have the numbered probes simply call checkTimeFlow1. That removes the copies, but the rule would still be buried in a method that reads the clock itself, so a backward step could not be exercised on demand. Moving to System.nanoTime is worse still: that source is meant for elapsed time and is not affected by adjustments to the system time, so the backward branch would lose its purpose. The wall clock is the thing under observation and has to stay.

So I add describeTimeFlow, which takes startTime and laterTime and returns the message. It reads nothing and prints nothing. Each probe keeps its own startTime line, then passes startTime and one System.currentTimeMillis() call to it and prints the result. Since startTime is assigned in an earlier statement, the order of the two readings is fixed and obvious, without leaning on argument evaluation order.

I make the helper static because it depends only on its arguments, and package-private because nothing wider is needed; the probes themselves have the same visibility. A test in the same package can then reach it directly. I compare the two long values with < and == instead of subtracting them, as the present tests do, so there is no overflow to think about even for extreme arguments. The order of the tests also stays the same: backward, then equal, then everything else.

What a caller relies on stays put. The method names, the absence of parameters and the void return are unchanged, the three strings are copied character for character, and each call still ends in one println. Nothing new can be thrown, and no state is kept between calls. The number of clock reads does change, from up to three to always two, but that is visible only through which message gets picked.

Several comments need to move with the code. The one on checkTimeFlow1 speaks of later clock reads in the plural, and the one on checkTimeFlow2 explains the stood-still message through the second and third reads. The note with the 5000 and 4990 example describes the backward rule itself, so it belongs beside the comparison in describeTimeFlow. The remark in checkTimeFlow7 about the branches being checked in order explains a chain that no longer sits there, so it goes.

The comment on checkTimeFlow13 is already wrong. It says the second read is sometimes skipped and that the third is skipped when the second test matched. In the present lines the second read always happens, and the third is skipped when the first test matches. Two reads per call is a much simpler statement, and it is true without conditions. The comment on checkTimeFlow6, about a forward adjustment between the reads, remains accurate, so I leave it alone.

The header comment also claims that the bodies here match the same-named kinds in the other classes of the package. For the time flow probes I can no longer promise that, so I narrow the claim to the other probe kinds and say that these ones share a rule. The sibling classes probably carry the same double read and may deserve the same treatment, but that still has to be checked and is outside this task.

A test should pin the rule with fixed pairs: 5000 with 4990 gives the travelling message, 5000 with 5000 gives the stood-still message, and 5000 with 5001 gives the forward message. One millisecond either side of equality is worth covering, so 5000 with 4999 belongs there as well. For the probes themselves, a test can only capture System.out and assert that exactly one of the three known lines appears, since which one depends on the real clock. That is enough to catch a probe that stops printing or prints twice.

@@ -1,6 +1,7 @@
 /*
- * Repeats the clock, exception, loop and greeting probes under its own numbering, with bodies that
- * match the same-named kinds in the other classes of this package. The instance methods touch no
+ * Repeats the clock, exception, loop and greeting probes under its own numbering. The date,
+ * exception, loop and greeting bodies match the same-named kinds in the other classes of this
+ * package, while the time flow probes share one rule, describeTimeFlow. The instance methods touch no
  * fields, so any instance will do and calls can come in any order, while the greeting printers are
  * static. Each clock probe reads System.currentTimeMillis or builds a Date when called, and each
  * failure probe always ends by throwing an unchecked exception.
@@ -33,24 +34,29 @@
     }
 
     /**
-     * Prints a message that depends on how later clock reads compare with the first one.
+     * Prints a message that depends on how one later clock read compares with the first one.
      */
     void checkTimeFlow1() {
         // The first read sets the reference instant, and final stops later lines from changing it.
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        // If the clock is set back between reads, for example startTime 5000 and this read 4990,
-        // the backward message is chosen.
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
+        // Exactly one of the three messages is printed on each call.
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads, both in milliseconds since the epoch. It does
+     * not read the clock itself, so the answer always fits the two instants passed in.
+     */
+    static String describeTimeFlow(long startTime, long laterTime) {
+        // If the clock is set back between the reads, for example startTime 5000 and laterTime
+        // 4990, the backward message is chosen.
+        if (laterTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == startTime)
+            return "Time stood still!";
         else
-            message = "Ok, time still moving forward";
-
-        // Exactly one of the three messages is printed on each call.
-        System.out.println(message);
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -72,21 +78,13 @@
     }
 
     /**
-     * The result depends on timing: if the second and third reads fall in the same millisecond as
-     * startTime, the stood-still message is printed.
+     * The result depends on timing: if the second read falls in the same millisecond as startTime,
+     * the stood-still message is printed.
      */
     void checkTimeFlow2() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void countToTen3() {
@@ -118,29 +116,13 @@
     void checkTimeFlow3() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeFlow4() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void throwFailure5() {
@@ -183,15 +165,7 @@
     void checkTimeFlow5() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void countToTen7() {
@@ -207,15 +181,7 @@
     void checkTimeFlow6() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void countToTen8()
@@ -234,17 +200,7 @@
     void checkTimeFlow7() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        // The three branches are checked in order, so the forward message is printed only when
-        // neither earlier comparison matched.
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void countToTen10() {
@@ -263,15 +219,7 @@
     void checkTimeFlow8() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate9() {
@@ -281,15 +229,7 @@
     void checkTimeFlow9() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -311,15 +251,7 @@
     void checkTimeFlow10() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -337,29 +269,13 @@
     void checkTimeFlow11() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeFlow12() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -398,21 +314,13 @@
     }
 
     /**
-     * Makes up to three clock reads: the second is skipped only when none is needed, and the third
-     * only when the second test already matched.
+     * Makes exactly two clock reads on every call: the reference instant and the one compared
+     * with it.
      */
     void checkTimeFlow13() {
         final long startTime = System.currentTimeMillis();
 
-        String message;
-        if (System.currentTimeMillis() < startTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-
-        System.out.println(message);
+        System.out.println(describeTimeFlow(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate5() {
